Pulling down on the tour team list does nothing useful today. The screen uses a pull-to-refresh list, but nothing answers the pull, so the list cannot be reloaded without retyping the search or leaving the screen. The refresh header also probably never goes away once released. I'd like pulling down to reload the rows for the current search from the first page, and to end the refresh animation whether the request succeeds or fails. For the unfiltered list, a refresh should also update the total team count. Paging should not start while a refresh is still running.

The list widget is a PullToRefreshListView, and initView only gives it an item click listener and an OnLastItemVisibleListener for paging. Nothing calls setOnRefreshListener, and neither callback in getData calls onRefreshComplete. So the pull gesture reaches a listener slot that is empty. Once the user releases, the library probably leaves the header in its refreshing state with nothing to reset it. The data on screen can then only be renewed by typing, pressing Enter or clearing the search. That is the gap I want to close.

The file already has a "start over from page one" sequence. It appears three times: in onKey, in the text watcher when a key is typed, and in the text watcher when the text goes empty. Each copy clears listItems, sets adapter to null, sets pageNo to 1 and calls getData with the key and no loading indicator. A refresh needs exactly the same thing. So I'll pull those four steps into one private helper that takes the key, and have all four paths call it. That keeps the reset in one place instead of adding a fourth copy.

There is one detail I want the helper to handle. When listItems is cleared, the old adapter is still attached to the list and still holds the same ArrayList, but it is never told about the change. During a pull the list is laid out repeatedly while the header animates, so the mismatch is much more likely to trip the ListView's check that the adapter's content did not change without a notification. The helper therefore calls notifyDataSetChanged on the old adapter, if there is one, before dropping it. For the existing search paths this only means the stale rows disappear at once instead of whenever the next layout happens. A new adapter is still built on the next accepted reply with rows, as the comment in returnData describes.

I considered a different approach: keep the old rows visible during the refresh and swap them only when the reply arrives. It looks nicer, but pageNo would have to be set to 1 before the request and put back on failure. Otherwise the next page request after a failed refresh would fetch page 1 again on top of thirty rows. The clear-and-reload approach matches what Enter already does and has no state to roll back, so I'm taking it.

The refresh listener reloads with strPreSearchKey, the same key paging uses, so a refreshed list stays consistent with the rows the user is looking at. I also set the mode to PULL_FROM_START explicitly. Paging from the bottom is already handled by onLastItemVisible, so only the top pull should trigger a reload, whatever the layout declares.

For the total, isFirstSize is what lets a reply overwrite TEAM_TOTAL. It goes false after the first reply with rows, so a refresh would otherwise keep showing the count read at startup, and paging would compare against it. When the key is empty, I set isFirstSize back to true before reloading, so the reply's total replaces TEAM_TOTAL and the label. With a key, I leave it alone, because today, once isFirstSize is false, a search never sets the label to its own total. The field comment currently says the count update runs only once, so I'll correct that.

Ending the refresh goes at the top of both returnData and returnFailer. It has to come before the stale-key check, because a dropped reply must still let the header go. onRefreshComplete probably does nothing when the list is not refreshing, so calling it on every reply is harmless. If the user types while a refresh is pending, the header may close when the newer search's reply arrives instead. I accept that.

Two examples. Say the unfiltered list has 30 rows, TEAM_TOTAL is 35 and pageNo is 4. Today a pull leaves those 30 rows and pageNo untouched, and the header probably stays up. With the change, listItems empties, pageNo becomes 1, isFirstSize becomes true, and page 1 is requested with an empty key. On success the reply's total replaces TEAM_TOTAL, pageNo becomes 2 and a fresh adapter shows the rows. Now say the key is "abc" with 20 rows. The pull reloads page 1 for "abc", isFirstSize stays false, and the label keeps its current value. If the network is down during either refresh, listItems is empty, so returnFailer shows the no-network panel rather than the toast, and the header closes.

While the list is empty mid-refresh, onLastItemVisible could still fire and show the "数据加载完毕" toast, or request another page on top of the reload. I'll make it return early while mListView.isRefreshing() is true. That is the only change to paging, and it applies only during a pull.

A test should check several things. A refresh on the unfiltered list requests page 1 with an empty key and updates the total from the reply. A refresh with a key keeps that key. The refreshing state ends after both a successful reply and a failure. Paging is not triggered while refreshing. The existing Enter and typing paths should still restart from page 1 exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -56,7 +57,7 @@
 	private AutoCompleteTextView actvSearch;//搜索栏
 	private ImageButton ibClearKey;//清除搜索
 
-	private boolean isFirstSize = true;//是否第一次初始化，如果是首次初始化获取数据后需要显示数量信息，且只执行一次
+	private boolean isFirstSize = true;//是否第一次初始化，如果是首次初始化获取数据后需要显示数量信息；下拉刷新未过滤的列表时会重新置为true
 	/**
 	 * Static, so the count is shared across instances and outlives this screen; it is set from a
 	 * reply's total and used to stop paging.
@@ -164,6 +165,10 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// A pull-to-refresh is reloading from page 1, so no further page is asked for.
+				if(mListView.isRefreshing()) {
+					return;
+				}
 				int size = listItems.size();
 				// Paging needs at least 20 rows, fewer rows than the total, and a multiple of 10.
 				// Example with a total of 35: 20 rows fetches, 30 rows fetches again, and 35 rows
@@ -181,6 +186,19 @@
 				}
 			}
 		});
+		// Pulling down reloads the rows for the current key from page 1; for the unfiltered list
+		// the total is read again from the reply.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(TextUtils.isEmpty(strPreSearchKey)) {
+					isFirstSize = true;
+				}
+				reloadFirstPage(strPreSearchKey);
+			}
+		});
 		// Initial load: page 1, no key, with the loading indicator.
 		getData("", true);
 	}
@@ -194,6 +212,8 @@
 		RequestData.getUrlList1(TourTeamListActivity.this, pageNo, strSearch, isShowLoading, Constant1.TOURSLISTURL, new RequestData.RequestTwoInterface() {
 			@Override
 			public void returnData( String json,int total) {
+				// Any reply ends a running pull-to-refresh, even one that is dropped below.
+				mListView.onRefreshComplete();
 				// A reply for a key that has since been typed over is dropped.
 				if(!strSearch.equals(strPreSearchKey)) {
 					return;
@@ -231,6 +251,7 @@
 
 			@Override
 			public void returnFailer(int code) {
+				mListView.onRefreshComplete();
 				// When rows are already shown, a failure only shows a toast and the loaded results
 				// stay on screen; other codes are ignored.
 				switch (code) {
@@ -259,6 +280,21 @@
 	}
 	
 	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage(String strSearch) {
+		// The old adapter still holds listItems, so it is told about the clear before it is
+		// dropped; otherwise the list could lay out against rows that are gone.
+		listItems.clear();
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		adapter = null;
+		pageNo = 1;
+		getData(strSearch, false);
+	}
+
+	/**
 	 * btn 点击事件处理
 	 */
 	public void onClick(View v) {
@@ -286,10 +322,7 @@
 			// Enter restarts the search from page 1 with the current key, without the loading
 			// indicator.
 			Common.hideInputWindow(TourTeamListActivity.this);
-			listItems.clear();
-			adapter = null;
-			pageNo = 1;
-			getData(strPreSearchKey, false);
+			reloadFirstPage(strPreSearchKey);
 		}
 		// Returning false lets the key event continue to the view's default handling.
 		return false;
@@ -317,10 +350,7 @@
 					SpFile.saveHistory(strSearchKey, Constant1.SEARCH4TOURTEAM);
 					SpFile.dropTextView(TourTeamListActivity.this, actvSearch, Constant1.SEARCH4TOURTEAM, strSearchKey);
 					strPreSearchKey = strSearchKey;
-					listItems.clear();
-					adapter = null;
-					pageNo = 1;
-					getData(strPreSearchKey, false);
+					reloadFirstPage(strPreSearchKey);
 				}
 			} else{
 				if(HelpUtils.isnotNull(strSearchKey)) {
@@ -330,10 +360,7 @@
 					// Empty text forgets the key and reloads the unfiltered list from page one.
 					strPreSearchKey = "";
 					ibClearKey.setVisibility(View.GONE);
-					listItems.clear();
-					adapter = null;
-					pageNo = 1;
-					getData("", false);
+					reloadFirstPage("");
 				}
 			}
 		}
